An intraday quote carries only the raw last price and previous close. Every screen that shows a quote, starting with the watchlist, has to work out the daily move itself: the absolute change, the percentage and a signed display text. Each one also has to handle a missing value, a zero previous close or a non-finite number. The quote should provide these figures itself, and return nothing when they cannot be worked out. They must stay out of the encoded form, so stored and transmitted quotes keep their current shape.

Today the class is a plain holder with a serializer. It has two public nullable fields, `price` and `previousClose`. The mask constructor keeps each value only when its bit is set, and `equals`, `hashCode` and `toString` treat the pair as plain data. Nothing in the class relates the two numbers to each other, even though the only reason a previous close sits next to a price is to show how far the price has moved since then.

The watchlist reads `meta.price` and `meta.previousClose` straight into its own locals. It then probably computes the difference and the percentage on its own. Any other screen that shows an intraday quote would repeat that arithmetic, and each copy has to handle the same awkward cases again. Either value can be null, because both elements are optional in the descriptor and the mask constructor turns a clear bit into null. A previous close of zero makes the percentage a division by zero. With a lenient format a value could also be NaN or infinite. When those checks are scattered across callers they drift apart, and that drift shows up as "NaN%" or "Infinity" on screen.

I want the quote to answer these questions itself. One method says whether a change can be computed at all. One returns the absolute change, one the percentage change, and one the direction as 1, -1 or 0. A last one returns a ready display label. All of them return null when the inputs do not allow a meaningful answer, which matches how the fields already use null to mean "not given".

The fields stay as they are. They are public and final, the watchlist reads them directly, and the response serializer builds this class through `IntradayMeta.$serializer`, which calls the mask constructor. None of that may change. The new figures are methods computed on demand, not stored fields. So the descriptor, `childSerializers`, `deserialize` and `serialize` keep exactly the two elements they have now, and the encoded form is untouched. I am also leaving `equals`, `hashCode` and `toString` alone: the derived values follow from the two fields, so adding them would change nothing about equality, and `toString` stays a faithful picture of the stored data.

The shared rule for using a value goes into one small private static helper, `isUsable`. A value counts only when it is non-null and `Double.isFinite` holds. `hasChange` is true only when both fields pass. `change` returns `price - previousClose` when `hasChange` holds and null otherwise. Every other figure builds on `change`, so the null and finiteness rule lives in exactly one place.

For the percentage I divide the change by the absolute value of the previous close and multiply by a named scale of 100.0. The absolute value matters for the rare instrument whose previous close is negative. Take price -10.0 and previous close -20.0. The price rose by 10.0, but dividing by -20.0 would report -50 percent, a fall. Dividing by 20.0 reports +50 percent, so the sign of the percentage always agrees with the sign of the change. A previous close of zero, positive or negative, returns null instead of an infinite value. The comparison `previousClose == 0.0` on the unboxed value catches -0.0 as well. By that point `change` has already confirmed that `previousClose` is non-null, so the unboxing cannot fail.

`direction` compares the change against zero and returns 1, -1 or 0, or null when the change is unknown. I return an `Integer` rather than an enum. It is enough for choosing a colour or an arrow, and it needs no new type that callers must import.

The label uses `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import next to the existing `java.util.Objects`. A fixed locale matters here. Under a default locale such as German the decimal separator would turn into a comma, so the same quote would read differently depending on the device. The format is two decimals with an explicit sign, `%+.2f`. The percentage follows in brackets as `%+.2f%%` when it is known. When the change is known but the percentage is not, because the previous close is zero, the label is just the signed change. When the change itself is unknown, the label is null, not an empty string, so callers can tell "nothing to show" apart from real text.

Here is one example. Price 99.0 and previous close 120.0 today give a caller only those two numbers. With the new methods, `hasChange` is true and `change` is -21.0. `changePercent` is -21.0 / 120.0 * 100.0, about -17.5. `direction` is -1, and `changeLabel` is "-21.00 (-17.50%)". Here is a second. Price 5.0 and previous close 0.0 give `change` 5.0, `changePercent` null, `direction` 1 and `changeLabel` "+5.00". Finally, a meta decoded from input that leaves out `previousClose` gets a clear bit 2. It holds a null previous close, so `hasChange` is false and every derived method returns null.

One edge case to be honest about is rounding. A change of -0.001 rounds to "-0.00" in the label, while `direction` reports -1. I keep the raw sign in both. The label is a rendering of the value, not a reclassification of it. A caller that wants to hide moves below a cent can still compare `change` itself.

Several comments need adjusting so they stay true. The file header says the class holds the two values with their serializer. It should now also say that the class works out the change and that those figures are never encoded. The class Javadoc should say that the derived figures are null when either value is missing or not finite. The comment in `serialize` should say that only the two stored values are written, so nobody later assumes the derived figures need serializer support.

Nothing that callers do today changes. The mask constructor, the two fields, the serializer and the companion keep their signatures and behaviour. The response serializer's use of `IntradayMeta.$serializer.INSTANCE` keeps working as before, and the watchlist can keep reading the fields until it moves over to the new methods.

A test should build metas through the mask constructor and cover: both values present, including the 99.0 versus 120.0 case with its exact label; a zero previous close, where the label lacks a percentage; a negative previous close, where the percentage sign follows the change; a missing value through a clear mask bit; and NaN and infinite values, which must give false from `hasChange` and null elsewhere. A round trip through the serializer should also show that the encoded object still holds only `price` and `previousClose`.

@@ -1,5 +1,7 @@
 /*
- * Holds the last price and previous close of an intraday quote, together with their
+ * Holds the last price and previous close of an intraday quote and works out the change between
+ * them, in absolute terms, as a percentage and as display text. Those figures are computed on
+ * demand and are never encoded. The values come together with their
  * kotlinx.serialization serializer. $serializer.deserialize reads the two elements in any order
  * and sets a mask bit for each one it sees. It then builds the object through the mask
  * constructor, which drops any value whose bit is clear. Encoding writes each value only when it
@@ -22,11 +24,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The quote part of an intraday answer: last price and the previous close. Both stay null when the
- * input leaves them out.
+ * input leaves them out. The change figures derived from them are null whenever either value is
+ * missing or not finite, so callers need not repeat that arithmetic and its checks.
  */
 @Serializable
 public final class IntradayMeta {
@@ -34,6 +38,9 @@
     public final Double price;
     public final Double previousClose;
 
+    // Percent figures are scaled so that a change of 0.05 of the previous close reads as 5.0.
+    private static final double PERCENT_SCALE = 100.0;
+
     // Bit 1 marks price and bit 2 previousClose as present in the decoded input.
     public IntradayMeta(int mask, Double price, Double previousClose) {
         // Each field is kept only if its bit is set. For example, mask 1 with both arguments given
@@ -42,6 +49,67 @@
         this.previousClose = (mask & 2) == 0 ? null : previousClose;
     }
 
+    /**
+     * Whether both values needed for the change figures are present and finite.
+     */
+    public boolean hasChange() {
+        return isUsable(this.price) && isUsable(this.previousClose);
+    }
+
+    /**
+     * The difference between the last price and the previous close, or null when either value is
+     * missing or not finite. For example, price 99.0 and previous close 120.0 give -21.0.
+     */
+    public Double change() {
+        if (!hasChange()) {
+            return null;
+        }
+        return this.price - this.previousClose;
+    }
+
+    /**
+     * The change as a percentage of the previous close, or null when the change is unknown or the
+     * previous close is zero. The change is divided by the absolute previous close, so the sign
+     * always follows the change. For example, price 99.0 and previous close 120.0 give -17.5.
+     */
+    public Double changePercent() {
+        Double change = change();
+        if (change == null || this.previousClose == 0.0) {
+            return null;
+        }
+        return change / Math.abs(this.previousClose) * PERCENT_SCALE;
+    }
+
+    /**
+     * The sign of the change: 1 when the price is above the previous close, -1 when below and 0
+     * when equal, or null when the change is unknown.
+     */
+    public Integer direction() {
+        Double change = change();
+        if (change == null) {
+            return null;
+        }
+        return change > 0.0 ? 1 : change < 0.0 ? -1 : 0;
+    }
+
+    /**
+     * The change as display text with two decimals and an explicit sign, followed by the percent
+     * in brackets when it is known, or null when the change is unknown. For example, price 99.0
+     * and previous close 120.0 give "-21.00 (-17.50%)", and price 5.0 with previous close 0.0
+     * gives "+5.00".
+     */
+    public String changeLabel() {
+        Double change = change();
+        if (change == null) {
+            return null;
+        }
+        Double percent = changePercent();
+        if (percent == null) {
+            return String.format(Locale.ROOT, "%+.2f", change);
+        }
+        return String.format(Locale.ROOT, "%+.2f (%+.2f%%)", change, percent);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +134,11 @@
     @Override
     public String toString() {
         return "IntradayMeta(price=" + this.price + ", previousClose=" + this.previousClose + ")";
+    }
+
+    // A value takes part in the change figures only when it is present and finite.
+    private static boolean isUsable(Double value) {
+        return value != null && Double.isFinite(value);
     }
 
     public static final class $serializer implements GeneratedSerializer<IntradayMeta> {
@@ -136,7 +209,8 @@
         public void serialize(Encoder encoder, IntradayMeta value) {
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Each value is written only when it is non-null or defaults are forced. A meta with
-            // only price set is encoded with just that key.
+            // only price set is encoded with just that key. Only the two stored values are
+            // written; the change figures are computed on demand and never encoded.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || value.price != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.price);
             }
